In portrait, the purchase bar on the vehicle tab hides its sub-info only when a single scroll event moves the list down by more than 10dp. A slow drag can therefore cross the whole list with the bar still expanded. A collapsed bar also stays collapsed when a new layout, rather than a scroll, leaves the list at its top or empty.

The bar should collapse once the list has moved down more than 10dp in total, at any speed. It should also expand again when a layout callback finds the list at its top or empty. Landscape must stay unaffected.

The scroll listener that initView hands to listFragment looks at each onScrolled call in isolation. It compares the dy of that one event with ScreenUtil.dip2px(activity, 10f) and calls setSubInfoHidden(true) only if this single value is larger. Nothing is remembered between calls, so the condition really measures speed. The comment beside it says as much, because it speaks of a downward scroll of more than 10dp in a single event.

That is the wrong quantity for this purpose. The sub-info should make way when the user has moved into the list, and how fast they got there does not matter. A fling produces large dy values and collapses the bar at once, while a careful drag produces many small ones and never does. Two users at the same position in the list can therefore see different bars.

An example at 3x density, where the existing comment puts the threshold at 30px, shows the gap. Three events with dy 12 move the list by 36px, yet each is compared with 30 alone, so the present code does nothing three times. With a running total the values are 12, 24 and 36, and the third event collapses the bar. A single event with dy 31 collapses it both today and afterwards.

The second gap is in the other direction. The present listener has a branch for dy above the threshold and one for dy below 0, so a callback with dy 0 falls through both. RecyclerView uses exactly that value when a layout pass changes which items are visible. If the list is scrolled down, the bar is collapsed and new content then puts the list back at item 0, the callback arrives but is ignored. The user sees the top of the list under a collapsed bar, and because the list is already at the top, there is no upward movement left that could restore it.

The empty list is a variant of the same problem. The listener returns early when childCount is 0, so a list that loses its items leaves the bar collapsed with nothing to scroll. I treat an empty list on a layout callback like a list at its top, since in both cases there is no content above the visible area. If the list is cleared briefly before being refilled, the bar expands at that moment, which is also the right state for a list that starts again from the top.

For the distance I keep a net total: every non-zero dy is added, and the total is never allowed below 0. I prefer this to resetting the total on any upward event, because a finger that drags slowly tends to wobble. With the events 12, 12, -3 and 12 the total goes 12, 24, 21 and 33, so the bar still collapses on the fourth event at 3x density. A reset on the -3 would start again from 0 and leave the total at 12. The floor at 0 matters when a list begins somewhere below its top: a long upward scroll must not build up a debt that later downward movement has to pay off.

Asking RecyclerView for computeVerticalScrollOffset would avoid the running total, but LinearLayoutManager estimates that value from the average size of the laid-out items. It is good enough for a scrollbar and less suitable for a small threshold. Collapsing as soon as the list is not exactly at its top would be simpler still, but then a movement of one pixel would toggle the bar. The 10dp distance gives useful slack between the two states, so I keep its value and only change what is compared with it.

The comparison stays strict. At 3x density a total of exactly 30 leaves the bar alone and 31 collapses it, just as a single dy of 30 or 31 does now. Because the total is never negative, any single event that exceeds the threshold today still pushes the total over it. Every scroll that collapses the bar now therefore continues to do so, and slow scrolls are added to that set.

The conditions for restoring after an upward scroll stay the same: the layout manager has to be a LinearLayoutManager, item 0 has to be the first visible item, and the top of the first child must not be above paddingTop. I move these checks into one helper so that the upward branch and the layout branch cannot drift apart. Restoring also sets the total back to 0, so the next collapse again needs the full distance.

On a layout callback I do not want to touch a bar that this listener never collapsed. The first load of the list probably also arrives with dy 0 at item 0, and calling setSubInfoHidden(false) at that moment could interfere with whatever state the bar sets up for itself. A boolean records that the listener has hidden the sub-info, and only then may a layout callback restore it. The total alone would not serve, since it can return to 0 through upward scrolling while the list is still short of its top and the bar is still collapsed.

With state and three outcomes, the anonymous object in initView grows too large to read in place, so the logic becomes a private inner class. initView creates a new instance each time it runs, which means that the total and the flag start fresh together with the bar of the new view. The class keeps asking getGuardBar() for the bar instead of holding one, so the doc on that method stays accurate once it names its user. The landscape check remains at the front and is still evaluated on every callback.

One consequence is that setSubInfoHidden(true) is called on every downward event once the total is over the threshold. Today a series of fast events already repeats the call in the same way, so the bar has to tolerate it, but slow drags now do it too. It is worth checking that the method is cheap when the sub-info is already hidden. I would not suppress the repeated calls with the flag, because getGuardBar() is public and other code could expand the bar in between.

The layout fix depends on two things outside this class. The list fragment has to pass callbacks with dy 0 on to its listener, which it probably does but which should be checked. RecyclerView also sends such a callback only when the range of visible positions changes. A refresh that shows the same positions as before produces no event, and the bar then waits for the next callback. Covering that case would need a hook into the list itself, which is more than this problem justifies.

DistinguishedDialog and DistinguishedFragment both create the tab with VehicleTabFragment(), and neither has to change, since the constructor and the public methods keep their shape. Tests should pin down that small downward steps collapse the bar only when their sum exceeds the threshold, and that a small upward step in between does not restart the count. They should also cover a dy of 0 at the top and with no children after a collapse, a dy of 0 before any collapse, which must leave the bar untouched, and landscape, where no callback may reach the bar.

@@ -2,8 +2,9 @@
  * Hosts the vehicle list as a child fragment beneath an OpenGuardBar that is relabelled as a
  * vehicle purchase bar. initView sets up the bar. In landscape it centres the bar, aligns it to
  * the top of the list and fixes the list width at 375dp. It hides the bar below
- * SdkConfig.MIN_SDK_VERSION. It then installs a scroll listener that collapses or restores the
- * bar's sub-info in portrait and adds the child list once. loadData attaches the bar's click, and
+ * SdkConfig.MIN_SDK_VERSION. It then installs a SubInfoScrollListener, which in portrait collapses
+ * the bar's sub-info after a total downward distance and restores it at the top of the list or
+ * when the list is empty, and adds the child list once. loadData attaches the bar's click, and
  * visibility changes are forwarded to the child list, which reloads.
  */
 package com.selterel.lzroom.tab.distinguished.vehicle
@@ -24,12 +25,18 @@
 
 class VehicleTabFragment : BaseFragment() {
 
+    companion object {
+        /** The sub-info collapses once the list has moved down by more than this many dp. */
+        private const val COLLAPSE_DISTANCE_DP = 10f
+    }
+
     override fun getLayoutId() = R.layout.fragment_vehicle_tab
 
     private var guardBar: OpenGuardBar? = null
 
     /**
-     * Used inside the scroll listener, so the bar is looked up fresh after a view recreation.
+     * Used by SubInfoScrollListener on each change, so the bar is looked up fresh after a view
+     * recreation.
      */
     fun getGuardBar(): OpenGuardBar? {
         return guardBar;
@@ -76,45 +83,8 @@
         }
 
         // Runs on each initView on the same lazy child, so a recreated view replaces the earlier
-        // listener.
-        listFragment.setScrollListener(object : GuardListFragment.ScrollListener {
-
-            override fun onScrolled(recyclerView: RecyclerView?, dy: Int) {
-                // In landscape, scrolling never changes the bar.
-                if (ScreenUtil.isLandscape(context)) {
-                    return
-                }
-                if (recyclerView == null || recyclerView.childCount == 0) {
-                    return
-                }
-                // A downward scroll of more than 10dp in a single event hides the sub-info, e.g.
-                // at 3x density the threshold is 30px, so dy = 31 hides it and dy from 0 to 30
-                // does nothing.
-                if (dy > ScreenUtil.dip2px(activity, 10f)) {
-                    getGuardBar()?.setSubInfoHidden(true)
-                } else if (dy < 0) {
-                    // GridLayoutManager is a subclass of LinearLayoutManager, so the vehicle grid
-                    // passes this check.
-                    val layoutManager = recyclerView.layoutManager
-                    if (layoutManager !is LinearLayoutManager) {
-                        return
-                    }
-                    val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                    // The sub-info is restored only when item 0 is the first visible item.
-                    if (firstVisibleItem != 0) {
-                        return
-                    }
-                    val firstVisibleItemView = recyclerView.getChildAt(0)
-                    // Continues only when the first child's top is at or below the top padding,
-                    // e.g. paddingTop 168px (56dp at 3x) and child top 168 counts as at the top.
-                    if (firstVisibleItemView!!.top < recyclerView.paddingTop) {
-                        return
-                    }
-                    //滑动到顶端，显示部分头部
-                    getGuardBar()?.setSubInfoHidden(false)
-                }
-            }
-        })
+        // listener and the scroll distance starts again from 0.
+        listFragment.setScrollListener(SubInfoScrollListener())
 
 
         if (!listFragment.isAdded) {
@@ -157,4 +127,62 @@
         super.onDestroyView()
         clearViewCache()
     }
+
+    /**
+     * Collapses the bar's sub-info in portrait once the list has moved down far enough, and
+     * restores it when the list is back at its top or has become empty.
+     */
+    private inner class SubInfoScrollListener : GuardListFragment.ScrollListener {
+
+        // Net distance in px moved down since the last restore, never below 0.
+        private var scrolledDown = 0
+
+        // True from the time this listener hides the sub-info until it restores it.
+        private var collapsed = false
+
+        override fun onScrolled(recyclerView: RecyclerView?, dy: Int) {
+            // In landscape, scrolling never changes the bar.
+            if (recyclerView == null || ScreenUtil.isLandscape(context)) {
+                return
+            }
+            // RecyclerView reports dy = 0 when a layout, not a scroll, changes the visible items.
+            // A bar that was not collapsed here is left alone.
+            if (dy == 0) {
+                if (collapsed && (recyclerView.childCount == 0 || isAtTop(recyclerView))) {
+                    restore()
+                }
+                return
+            }
+            scrolledDown = maxOf(0, scrolledDown + dy)
+            if (dy > 0) {
+                // At 3x density the threshold is 30px, so three events of 12px hide the sub-info
+                // on the third one, and so does a single event of 31px.
+                if (scrolledDown > ScreenUtil.dip2px(activity, COLLAPSE_DISTANCE_DP)) {
+                    collapsed = true
+                    getGuardBar()?.setSubInfoHidden(true)
+                }
+            } else if (isAtTop(recyclerView)) {
+                //滑动到顶端，显示部分头部
+                restore()
+            }
+        }
+
+        private fun restore() {
+            scrolledDown = 0
+            collapsed = false
+            getGuardBar()?.setSubInfoHidden(false)
+        }
+
+        private fun isAtTop(recyclerView: RecyclerView): Boolean {
+            // GridLayoutManager is a subclass of LinearLayoutManager, so the vehicle grid passes
+            // this check.
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+            if (layoutManager.findFirstVisibleItemPosition() != 0) {
+                return false
+            }
+            val firstVisibleItemView = recyclerView.getChildAt(0) ?: return false
+            // e.g. paddingTop 168px (56dp at 3x) and child top 168 counts as at the top.
+            return firstVisibleItemView.top >= recyclerView.paddingTop
+        }
+    }
 }
